The JS side asks the printer for its battery level and print mode often, so these queries are a hot path. The tests only ever make a single call. Nothing would catch a regression where each call costs more than the last. That could be duplicated queries on the link, events emitted twice, or the network printer starting to send bytes it is meant to skip. I want coverage showing that repeated battery checks cost one query and one event per call. Repeated queries to the network printer must stay free on the wire.

Today each test in this class makes one call per query. The first test connects over Bluetooth, sets the stand-in's battery level to 7 and calls `checkDeviceBatteryInfo` once. It then checks that a `device_battery_info` event arrived and that `printer.receivedBytes()` equals `BluetoothConstant.BATTERY_LEVEL_QUERY`. The network test calls `checkDeviceBatteryInfo` and `getDevicePrintMode` once each. It checks that the first event is `{"printMode":-1}`, and that the only bytes the printer saw were the compression query.

The battery and print-mode queries are what the JS side polls. Their cost in production comes from calling them over and over, not from a single call. The first call rarely shows the failure modes that make polling expensive. Listeners can pile up so each answer fires more than one event. Queries can be queued again or resent. The skip path for the network printer can quietly start writing to the socket. A single-call test passes in all of these cases. That is the gap I want to close.

For the Bluetooth side I want a test that connects the same way the first test does and sets the level to 7. It then calls `checkDeviceBatteryInfo` three times. Before each next call it waits until the event count equals the number of calls so far. Waiting in between matters. Otherwise three queries go out back to back and the stand-in's answers could be paired with the wrong request, and the test would be measuring the race rather than the per-call cost. Afterwards every event must read `{"batteryInfo":7}`. The printer must have received exactly three copies of `BATTERY_LEVEL_QUERY`, back to back. Take one call against three. With one call, the received bytes are one query, which the existing test already pins. With three calls, the expected bytes are that query repeated three times, and the array length is three times the query length. Any resend or leftover byte changes that length and fails the comparison.

To build the expected bytes I need a small static helper that repeats a byte array a given number of times. It can use `System.arraycopy`, which needs no new import. I prefer it to comparing only a prefix, as the print-mode test does with `Arrays.copyOf`. A prefix would let trailing duplicates through, and trailing duplicates are exactly what I am trying to catch.

I deliberately leave the low-battery toast out of the repeated test. The first test already pins it. Asserting it again adds nothing about cost. Whether the module shows it once or on every call is not something these lines settle.

For the network side, the connect sequence does several things. It sets the `posprinter.host` and `posprinter.port` properties, calls `connectByNet`, waits for `isIpAddressConnected`, and clears the properties in `finally`. That block is long, and a second test needs the same thing. I will move it into a private `connectNet()` next to `connectBluetooth`, keeping its comment, and have the existing test call it. The existing test's checks stay as they are. Only the connect moves.

The new network test connects, clears the events, then calls both queries five times in a loop. The existing test reads `js.events().get(0)` straight after its calls without waiting, so the print-mode answer of -1 is evidently emitted synchronously for this printer. That means I can assert right after the loop that there are exactly five events, each `{"printMode":-1}`. Five events, not ten, also confirms that the battery calls still emit nothing. For the bytes, I reuse the pattern the existing test already relies on. I set `UseZipUtil` to -1, send the compression query, wait until `noCheck()` turns false, and then assert that `receivedBytes()` equals `COMPRESSED_PRINTING_SUPPORTS_QUERYING` alone. This is more robust than asserting an empty array, whose exact form before any traffic I would otherwise have to assume. If any of the ten calls wrote to the socket, the array would start with those bytes and the comparison would fail.

The net test also sets `setCompressionSupported(true)` before connecting, as the existing one does, so the compression answer arrives the same way in both.

The header comment says "One more test" uses the network connection. After this there are two, and there is a repeated-call test on Bluetooth as well, so that paragraph needs rewording to stay true. `tearDown` already disconnects and resets `XlabelPrintUtil`, and it closes `bluetoothPrinter` when it was set. So neither new test needs its own cleanup. The network test never creates a `BluetoothPrinter`, and the null check covers that. No existing assertion is loosened. The only change to existing code is moving the connect sequence into a helper, with the same waits and the same `finally`.

@@ -2,10 +2,11 @@
  * Checks DeviceInfoModule's battery and print-mode queries, sent through a JsBridge made on the
  * application without starting MainScreen. connectBluetooth opens a Bluetooth link to the
  * PrinterStandIn through XlabelPrintUtil and clears the events it produced, so each test sees only
- * the events its own calls cause. One more test reaches the printer over the network connection
- * instead, to show that battery and print-mode queries are skipped for that printer while the
- * compression query still goes out. tearDown disconnects and resets the shared XlabelPrintUtil
- * singleton.
+ * the events its own calls cause. Repeated calls are checked too, since the JS side polls these
+ * queries: each call must cost one query and one event. Two tests reach the printer over the
+ * network connection instead, to show that battery and print-mode queries are skipped for that
+ * printer, however often they are made, while the compression query still goes out. tearDown
+ * disconnects and resets the shared XlabelPrintUtil singleton.
  */
 package com.lanlatra.xlabel.route;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void repeatedBatteryChecksCostOneQueryAndOneEventPerCall() throws Throwable {
+        connectBluetooth("P203A-4455");
+        printer.setBatteryLevel(7);
+
+        for (int i = 1; i <= 3; i++) {
+            final int expected = i;
+            js.call("DeviceInfoModule", "checkDeviceBatteryInfo");
+            // Each answer is awaited before the next call, so no reply is paired with the wrong query.
+            assertTrue(Wait.until(() -> js.events().size() == expected, 5000));
+        }
+
+        for (Event event : js.events()) {
+            assertEquals(new Event("device_battery_info", "{\"batteryInfo\":7}").toString(), event.toString());
+        }
+        // Polling sends exactly one query per call: nothing is resent or left over between calls.
+        assertArrayEquals(repeated(BluetoothConstant.BATTERY_LEVEL_QUERY, 3), printer.receivedBytes());
+    }
+
+    @Test
     public void thePrintModeSetIsTheOneThePrinterReports() throws Throwable {
         connectBluetooth("X1-4455");
 
@@ -119,6 +139,50 @@
     @Test
     public void onlyTheListedModelsAreQueriedButAnyPrinterForCompression() throws Throwable {
         printer.setCompressionSupported(true);
+        connectNet();
+        // Dropped so that only the events from the two calls below are left.
+        js.events().clear();
+
+        js.call("DeviceInfoModule", "checkDeviceBatteryInfo");
+        js.call("DeviceInfoModule", "getDevicePrintMode");
+        // Only one event arrives: the battery call emits nothing, and the print mode is reported
+        // as -1.
+        assertEquals(List.of(new Event("device_print_mode", "{\"printMode\":-1}").toString()), List.of(js.events().get(0).toString()));
+
+        // -1 makes noCheck() true until the printer's answer arrives.
+        UseZipUtil.getInstance().setUseZip(-1);
+        PrinterPortUtils.getCompressedPrintingSupportsInfo();
+        assertTrue(Wait.until(() -> !UseZipUtil.getInstance().noCheck(), 5000));
+        assertTrue(UseZipUtil.getInstance().useZip());
+        // The compression query is all the printer received, so neither of the two earlier calls
+        // sent anything.
+        assertArrayEquals(BluetoothConstant.COMPRESSED_PRINTING_SUPPORTS_QUERYING, printer.receivedBytes());
+    }
+
+    @Test
+    public void repeatedQueriesToTheNetPrinterSendNothing() throws Throwable {
+        printer.setCompressionSupported(true);
+        connectNet();
+        js.events().clear();
+
+        for (int i = 0; i < 5; i++) {
+            js.call("DeviceInfoModule", "checkDeviceBatteryInfo");
+            js.call("DeviceInfoModule", "getDevicePrintMode");
+        }
+        // One print-mode event per call and none for the battery calls.
+        assertEquals(5, js.events().size());
+        for (Event event : js.events()) {
+            assertEquals(new Event("device_print_mode", "{\"printMode\":-1}").toString(), event.toString());
+        }
+
+        UseZipUtil.getInstance().setUseZip(-1);
+        PrinterPortUtils.getCompressedPrintingSupportsInfo();
+        assertTrue(Wait.until(() -> !UseZipUtil.getInstance().noCheck(), 5000));
+        // The compression query is still all the printer received after the ten calls above.
+        assertArrayEquals(BluetoothConstant.COMPRESSED_PRINTING_SUPPORTS_QUERYING, printer.receivedBytes());
+    }
+
+    private void connectNet() throws Exception {
         // These properties point the net connection at the PrinterStandIn; they are cleared in
         // finally so later tests are not redirected.
         System.setProperty("posprinter.host", "127.0.0.1");
@@ -130,23 +194,14 @@
             System.clearProperty("posprinter.host");
             System.clearProperty("posprinter.port");
         }
-        // Dropped so that only the events from the two calls below are left.
-        js.events().clear();
-
-        js.call("DeviceInfoModule", "checkDeviceBatteryInfo");
-        js.call("DeviceInfoModule", "getDevicePrintMode");
-        // Only one event arrives: the battery call emits nothing, and the print mode is reported
-        // as -1.
-        assertEquals(List.of(new Event("device_print_mode", "{\"printMode\":-1}").toString()), List.of(js.events().get(0).toString()));
-
-        // -1 makes noCheck() true until the printer's answer arrives.
-        UseZipUtil.getInstance().setUseZip(-1);
-        PrinterPortUtils.getCompressedPrintingSupportsInfo();
-        assertTrue(Wait.until(() -> !UseZipUtil.getInstance().noCheck(), 5000));
-        assertTrue(UseZipUtil.getInstance().useZip());
-        // The compression query is all the printer received, so neither of the two earlier calls
-        // sent anything.
-        assertArrayEquals(BluetoothConstant.COMPRESSED_PRINTING_SUPPORTS_QUERYING, printer.receivedBytes());
+    }
+
+    private static byte[] repeated(byte[] bytes, int times) {
+        byte[] out = new byte[bytes.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(bytes, 0, out, i * bytes.length, bytes.length);
+        }
+        return out;
     }
 
     private void connectBluetooth(String name) throws Exception {
